The view construction in PayDialog is hard to follow and repeats itself. The content builder is one long method that sets up the main panel, the description and the input panel inline. The vertical layout and the 20/10 inset are spelled out for each panel separately. The captcha image is loaded in two places. A change to the panel inset or to how the captcha is shown currently has to be made in several spots that can drift apart.

The dialog should be organised so each panel is built in one clear place and the shared pieces are written once. What the user sees, and what callers get, must stay exactly as it is today.

The content of this dialog is rebuilt on every show by buildContent. Today that one method does everything inline. It creates the outer container and adds the logo and header. It builds the main panel: a vertical LinearLayout padded 20, 10, 20, 10, one row per message name looked up in the views map, and the confirm button. It builds the description text and pads it 20, 10, 20, 10. Then it builds the input panel: another vertical LinearLayout padded 20, 10, 20, 10 and set to GONE, holding the captcha image, the optional code and password fields and the pay button. Finally it adds the footer and wraps everything in a ScrollView. The method is long, and the part that decides which fields appear is buried in the middle of layout plumbing.

There are two concrete duplications. The first is the panel shape. The main and input panels each repeat the same three steps: construct a LinearLayout, set it vertical, pad it 20, 10, 20, 10. The description text repeats the same padding call on its own. If the inset ever changes, three literal setPadding calls have to be found and kept in step, and nothing ties them together.

The second is the captcha. buildContent creates captchaView and calls setImageBitmap with session.getCaptcha(). updateSession sets the session and then does the same setImageBitmap call inside a null check on captchaView. Both places mean "show the current session's captcha", but they are written twice. That is exactly the kind of logic that grows a difference later, for example if one path starts scaling the bitmap and the other does not.

The approach I want has three parts, all small private helpers. padPanel applies the shared inset to any view. createPanel returns a vertical LinearLayout that has already been through padPanel. showCaptcha puts session.getCaptcha() into captchaView when the view exists. On top of these I split buildContent into buildMainPanel and buildInputPanel. Each returns its LinearLayout, and buildContent assigns it to mainPanel or inputPanel and adds it to the container. After that, buildContent reads as the order of the screen: logo, header, main, description, input, footer, scroll view.

I considered a single helper that takes the padding values as parameters. All the panels use the same four numbers, though, so parameters would only move the duplication into the call sites. A helper named for what it does, with the numbers in one place, is simpler.

I also considered building a generic "optional field" helper around the needInput and isChecked branches. I am leaving those two branches exactly as they are. They check different session flags, produce fields with different ids, hints and input types, and assign different fields. Folding them together would save very little and would obscure which session condition governs which field. createField already removes the real duplication there, since each field gets its focus, touch and clear-key listeners the same way.

Order and state have to be preserved carefully, because several listeners reach into the dialog's fields. buildInputPanel must still reset codeField and passwordField to null before deciding whether to create them. That reset keeps getCheckAnswer and getPassword returning an empty string when the session no longer asks for a field. It must still assign keypadPanel and reset keypad to null. It must still assign captchaView. mainPanel, secondaryPanel and inputPanel are assigned in buildContent from the helpers' results. The container therefore receives the same views in the same order, and keypadTarget is still the ScrollView. createPanel sets orientation and then padding, and buildInputPanel sets visibility after that. That is the same order as today, though the order of these property setters does not affect the result anyway.

For showCaptcha, the null check moves from updateSession into the helper. In buildInputPanel the helper is called right after captchaView is created, so the check always passes there and the image is set just as before. In updateSession the helper runs after this.session has been replaced. It therefore reads the new session's captcha, which is what the current line does with its parameter. The existing comment there, saying only the captcha image is refreshed and typed text is kept, stays true.

Consider an example. Suppose a session returns true from needInput and false from isChecked. Today buildContent gives an input panel containing the captcha image, a code field with id 1 and hint 验证码, and the pay button, with passwordField left null. getPassword returns "" and getCheckAnswer returns whatever was typed. After the restructuring, buildInputPanel runs the same two branches against the same session, so the panel holds the same three views in the same order and the two getters behave identically.

A second example. DialogManager constructs the dialog and may call updateSession before the first show. Today captchaView is still null at that point, so updateSession only stores the session. With showCaptcha the null check is the same, so it also only stores the session. The first show then builds the panel and loads that session's captcha.

resetSession is untouched. It still only swaps the session, and the views catch up at the next show through buildContent. PayClickListener reads getCheckAnswer and getPassword, which keep their signatures and behaviour. DialogManager's calls to the constructor, resetSession, show and updateSession are unaffected. No public or package-visible name changes. The new methods are private, and the package-visible fields the listeners use keep their names and get assigned at the same point in each build.

The comments travel with the code they describe. The note that an empty message list leaves only the confirm button, the remark that a missing views-map entry would fail at style.title, and the note tying the confirm label to the panel switch all move into buildMainPanel. The comments about clearing the fields on every build and about the password field depending on isChecked move into buildInputPanel. The "hidden until the confirm button switches panels" comment becomes part of buildInputPanel's doc comment, because the GONE call sits at the top of that method. The new helpers get short comments in the file's existing style.

For tests, a ScrollView-level check should pin down a few things. After show, the container's children should be the logo, header, main panel, description, input panel and footer, in that order. The main, description and input views should each report padding 20, 10, 20, 10. The input panel should start GONE. For sessions with needInput and isChecked in each of the four combinations, the input panel should contain exactly the expected field ids and the getters should return "" for absent fields. A separate case should call updateSession with a new session after show and confirm that captchaView now holds the new session's bitmap while a typed code stays in codeField.

Nothing about billing decisions changes. needInput and isChecked are read exactly as before, and the values handed to PayClickListener come from the same fields. This is purely a reorganisation of how the views are assembled, so it is safe to make without touching the payment flow around it.

@@ -82,6 +82,32 @@
 		view.setTextColor(color);
 		view.setTextSize(16);
 		return view;
+	}
+
+	/**
+	 * Gives a panel the inset shared by the main, description and input panels.
+	 */
+	private void padPanel(View panel) {
+		panel.setPadding(20, 10, 20, 10);
+	}
+
+	/**
+	 * A vertical panel with the shared inset.
+	 */
+	private LinearLayout createPanel(Context act) {
+		LinearLayout panel = new LinearLayout(act);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		padPanel(panel);
+		return panel;
+	}
+
+	/**
+	 * Puts the current session's captcha into the captcha view, once that view has been built.
+	 */
+	private void showCaptcha() {
+		if (captchaView != null) {
+			captchaView.setImageBitmap(session.getCaptcha());
+		}
 	}
 
 	/**
@@ -112,16 +138,11 @@
 		return field;
 	}
 
-	private View buildContent() {
-		Context act = getContext();
-		LinearLayout container = new LinearLayout(act);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.addView(createLogoView(act));
-		container.addView(createHeaderBar(act, null, new CancelClickListener(this)));
-
-		LinearLayout main = new LinearLayout(act);
-		main.setOrientation(LinearLayout.VERTICAL);
-		main.setPadding(20, 10, 20, 10);
+	/**
+	 * One row per message of the session's pay info, followed by the confirm button.
+	 */
+	private LinearLayout buildMainPanel(Context act) {
+		LinearLayout main = createPanel(act);
 		PayInfo info = session.getInfo();
 		// With no messages, the main panel holds only the confirm button.
 		if (info.getMessages() != null) {
@@ -137,20 +158,18 @@
 		}
 		// The same label the example looks up to switch to the input panel.
 		main.addView(styleButton(new Button(act), new SwitchToInputListener(this), "确 认"));
-		mainPanel = main;
-		container.addView(mainPanel);
-
-		secondaryPanel = createText(act, session.getDesc(), Color.DKGRAY);
-		secondaryPanel.setPadding(20, 10, 20, 10);
-		container.addView(secondaryPanel);
-
-		LinearLayout input = new LinearLayout(act);
-		input.setOrientation(LinearLayout.VERTICAL);
-		input.setPadding(20, 10, 20, 10);
-		// Hidden until the confirm button switches panels.
+		return main;
+	}
+
+	/**
+	 * The captcha, the fields the session asks for and the pay button; hidden until the confirm
+	 * button switches panels.
+	 */
+	private LinearLayout buildInputPanel(Context act) {
+		LinearLayout input = createPanel(act);
 		input.setVisibility(View.GONE);
 		captchaView = new ImageView(act);
-		captchaView.setImageBitmap(session.getCaptcha());
+		showCaptcha();
 		input.addView(captchaView);
 		// Cleared on every build, so a session that does not need the field leaves it null and
 		// getCheckAnswer returns an empty string.
@@ -169,7 +188,24 @@
 		keypadPanel = styleButton(new Button(act), new PayClickListener(this), "确认支付");
 		keypad = null;
 		input.addView(keypadPanel);
-		inputPanel = input;
+		return input;
+	}
+
+	private View buildContent() {
+		Context act = getContext();
+		LinearLayout container = new LinearLayout(act);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(createLogoView(act));
+		container.addView(createHeaderBar(act, null, new CancelClickListener(this)));
+
+		mainPanel = buildMainPanel(act);
+		container.addView(mainPanel);
+
+		secondaryPanel = createText(act, session.getDesc(), Color.DKGRAY);
+		padPanel(secondaryPanel);
+		container.addView(secondaryPanel);
+
+		inputPanel = buildInputPanel(act);
 		container.addView(inputPanel);
 		container.addView(createFooterView(act));
 
@@ -188,9 +224,7 @@
 	public void updateSession(OrderSession session) {
 		// Only the captcha image is refreshed; the fields keep what was typed.
 		this.session = session;
-		if (captchaView != null) {
-			captchaView.setImageBitmap(session.getCaptcha());
-		}
+		showCaptcha();
 	}
 
 	public void resetSession(OrderSession session) {
